The checkpoint list always shows every checkpoint of a job. On a long route, someone who only wants the missed stops, or only the upcoming ones, has to scroll past everything else and pick them out by colour. A screen should be able to ask the list to show only the checkpoints with one status, and to go back to showing all of them. The choice should survive new data arriving, so a refresh does not bring the hidden rows back. Screens that never ask for this must behave exactly as they do now.

The adapter keeps one list, `checkpoints`, and uses it for two jobs. It is the data that the caller handed over, and it is also the set of rows: `getItemCount` returns its size, and `bind` takes the item at the holder's absolute position from it. While those two are the same thing there is no room for a subset. A screen that wants only the missed stops has to build a shorter list itself and pass that in, and from then on the adapter no longer holds the whole job.

So I want to separate what was given from what is shown. `checkpoints` stays as the complete list, and a second field, `visibleCheckpoints`, is what the count and the row lookup read. A nullable `statusFilter` says which status code is wanted, with null meaning all of them. Both reads have to move together. If only the count changed, the list would have the right length but the wrong rows.

Take a job whose checkpoints have statuses 1, 0, 2, 0 in that order. Today the count is 4 and the row at position 1 is the second checkpoint, whatever the user is interested in. With a filter of 0, the visible list holds the second and fourth checkpoints, so the count is 2, position 0 gives the second checkpoint and position 1 gives the fourth. With the filter back at null, the count is 4 again and position 1 is the second checkpoint once more.

The part that needs care is the unfiltered case. The field comment says the adapter holds the caller's list object and not a copy, so rows show whatever the list contains when they are bound. Some callers probably rely on that by changing their list and then asking for a redraw. If I always built a fresh list of visible rows, that would quietly stop working. With no filter, therefore, `visibleCheckpoints` is the very same object as `checkpoints`, and only a real filter creates a separate list. The constructor sets up the same sharing for the initial empty list, so the count before any data arrives is still 0.

With a filter on, the visible rows are worked out at a definite moment: when a new list arrives or when the filter is set. If a checkpoint's status goes from 2 to 0 while only the missed ones are shown, its row does not appear until one of those two calls is made. Passing the same list to `setCheckpoints` again is already the documented way to refresh, so that remains the right call, and the comments should say plainly that a filtered list is rebuilt there. It also means that the count and the row lookup always agree with each other between rebuilds.

The other approach I considered is to leave the list alone and hide unwanted rows in `bind`, by setting their views to gone or giving them no height. I don't like it. The count would still be 4 in the example, any item spacing would leave gaps where the hidden rows sit, and a recycled holder would have to restore its size every time. Computing matching positions on the fly inside `getItemCount` would avoid the second list, but it would walk the data on every call and could change the count without the RecyclerView being told. A small list built once is simpler and safer.

For the type of the filter I use `Integer` and not an int with a reserved number for "everything". The status is a plain code, and I would rather not claim some value such as -1 that the data might one day use. The boxed value is unboxed once into a local before the loop, so the comparison with `getStatus()` is between numbers and not between object references. A code that no checkpoint has, say 5 for the job above, simply gives a count of 0.

Both public setters end in the same step, which works out the visible rows and then calls `notifyDataSetChanged`. That keeps today's full redraw for `setCheckpoints` and gives the filter the same behaviour. Finer notifications might animate better, but the class redraws everything on new data already, and a filter change can touch most rows anyway. Because the filter lives in its own field, `setCheckpoints` does not reset it, which is what keeps a refresh from bringing the hidden rows back.

Existing callers see no difference, since the filter starts as null and nothing sets it for them. `checkpoints` itself is never narrowed, so whatever reads that field still gets the whole job. A getter for the current filter is worth having, so a screen can mark the active choice without keeping its own copy of it.

A test should pin down the four-item example in both directions: the count and the bound checkpoint with filter 0, then again with null. It should also check that a second `setCheckpoints` call keeps the filter, that a status with no matches gives 0 rows, and that without a filter an item added to the caller's own list still raises the count from 4 to 5. That last one guards the shared object, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of checkpoints whose colours and labels depend on each checkpoint's status.
- * setCheckpoints swaps in a new list and redraws every row. onCreateViewHolder inflates one row
+ * setCheckpoints swaps in a new list and redraws every row. setStatusFilter narrows the rows to the
+ * checkpoints with one status code, or shows all of them again. onCreateViewHolder inflates one row
  * binding per holder, and CheckpointViewHolder.bind reads the checkpoint at the holder's position.
  * The two colour helpers turn the status code into a text colour and a background colour resource.
  */
@@ -25,25 +26,68 @@
 
 public final class CheckpointAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the list object passed to setCheckpoints, not a copy, so rows show whatever that list
-     * contains when they are bound. It starts empty, so the count is 0 until data arrives.
+     * Holds the list object passed to setCheckpoints, not a copy, and is never narrowed by the
+     * status filter. It starts empty, so the count is 0 until data arrives.
      */
     private ArrayList<JobDetailItem.Checkpoint> checkpoints;
+    /**
+     * The checkpoints that have a row. Without a status filter this is the same object as
+     * checkpoints, so rows show whatever that list contains when they are bound. With a filter it
+     * is a separate list of the matching checkpoints, rebuilt by setCheckpoints and
+     * setStatusFilter.
+     */
+    private ArrayList<JobDetailItem.Checkpoint> visibleCheckpoints;
+    /**
+     * The status code whose checkpoints are shown, or null to show every checkpoint.
+     */
+    private Integer statusFilter;
     private final Context context;
 
     public CheckpointAdapter2(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.checkpoints = new ArrayList<>();
+        this.visibleCheckpoints = this.checkpoints;
     }
 
     /**
      * The list is replaced and every row is redrawn, so calling this again with the same list
-     * refreshes changes made to it.
+     * refreshes changes made to it. A status filter set earlier stays in force and is applied to
+     * the new list.
      */
     public final void setCheckpoints(ArrayList<JobDetailItem.Checkpoint> alCheckpoint) {
         Intrinsics.checkNotNullParameter(alCheckpoint, "alCheckpoint");
         this.checkpoints = alCheckpoint;
+        refreshVisibleCheckpoints();
+    }
+
+    /**
+     * Shows only the checkpoints with the given status code (0 missed, 1 visited, 2 upcoming), in
+     * their list order, and redraws every row. Null shows every checkpoint again.
+     */
+    public final void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        refreshVisibleCheckpoints();
+    }
+
+    public final Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void refreshVisibleCheckpoints() {
+        if (statusFilter == null) {
+            // Share the caller's list, so later changes to it still reach the rows.
+            visibleCheckpoints = checkpoints;
+        } else {
+            int wantedStatus = statusFilter;
+            ArrayList<JobDetailItem.Checkpoint> matching = new ArrayList<>();
+            for (JobDetailItem.Checkpoint checkpoint : checkpoints) {
+                if (checkpoint.getStatus() == wantedStatus) {
+                    matching.add(checkpoint);
+                }
+            }
+            visibleCheckpoints = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return checkpoints.size();
+        return visibleCheckpoints.size();
     }
 
     @Override
@@ -84,7 +128,7 @@
         public final void bind() {
             // The checkpoint is looked up again at each bind by the holder's absolute position, so
             // a recycled holder always shows its current row.
-            JobDetailItem.Checkpoint checkpoint = checkpoints.get(getAbsoluteAdapterPosition());
+            JobDetailItem.Checkpoint checkpoint = visibleCheckpoints.get(getAbsoluteAdapterPosition());
             Intrinsics.checkNotNullExpressionValue(checkpoint, "alCheckpoint[absoluteAdapterPosition]");
             // The bin icon and the status text share one colour, which textColor picks from the
             // status code.
